RoundedCornersTransformation accepts a border width, but no border ever appears. The width only shrinks the picture and leaves an empty transparent band around it, so it acts as a second margin. Let callers choose a border colour and have that band painted in it, following the rounded or square corners of the chosen corner type, with the margin still transparent outside it. Cached results that differ in visible border colour must be told apart. Callers that give no colour must keep compiling and get the same image and cache key as today.

The present transform adds `margin` and `borderWidth` into a single `inset`, builds one rectangle from it and fills that with the bitmap shader. Nothing else is painted on the canvas. The comment there says as much: both values shrink the rectangle and leave the band transparent. So a setting called border width behaves exactly like more margin, and no constructor takes a colour that could make it anything else. The need is a colour, and a second drawing step that uses it.

Take a 100 by 100 source at density 2.0 with a 4 dp radius, no margin, all corners and a 2 dp border. The radius is 8 px and the border 4 px, so the picture fills 4 to 96 on each axis and the outer 4 px stay transparent. With opaque red as the border colour, the picture still fills 4 to 96 with 8 px corners, but the band from 0 to 100 around it is red, with 12 px outer corners. Without a colour the band stays empty, as it is now.

The colour comes in through an additional constructor with one more argument, and the five-argument constructor delegates to it with `Color.TRANSPARENT`. I prefer that to picking a default such as black, because an existing caller with a non-zero width would suddenly get a frame it never asked for. The callers I know of either pass only a context or pass a border width of 0 with the top corners, so they see no difference in either case, but the transparent default is also right for any other caller.

The geometry of the picture should not move. I keep its inset at `margin + borderWidth` and its corner radius at `radius`, and let the border occupy the space already reserved for it, between `margin` and that inset. For the band to have an even thickness round a corner, the outer arc needs the same centre as the inner one, which means an outer radius of `radius + borderWidth`. If the radius is 0, the outer radius has to stay 0 too; otherwise a square picture would get a rounded frame. The corner type applies to both outlines, so a picture with only its top corners rounded gets a border that is square at the bottom. That is why the rectangle and its eight radii go into one helper used for both.

The simplest way to paint the border would be to fill the outer shape with the colour and draw the picture over it. That goes wrong for a source with transparent pixels, because the border colour would show through the middle of it. So I build a ring instead: the picture outline and the outer outline in one path with the even-odd fill rule, which leaves the interior alone.

A ring has its own trap, which is the shared antialiased edge. At density 1.5 a 1 dp border is 1.5 px, so the pixel on the inner edge is half picture and half border. With ordinary blending, two opaque halves give an alpha of 0.5 plus 0.5 times 0.5, or 0.75, and a pale line appears between the two. With `PorterDuff.Mode.ADD` the two partial coverages sum to 1 and the seam closes. Elsewhere the ring lands on empty pixels, where adding gives just the border colour.

`key` needs care as well. Today it holds radius, margin, border width and corners, so two borders of different colours would share one cache entry and the second view could show the first one's image. I put the colour into the border part only when a border is really drawn, meaning a positive width and a non-zero alpha. The example above then has `border=4.0 ffff0000`, while the same settings without a colour keep `border=4.0` and the whole key unchanged. Two colours at width 0 produce the same pixels, so sharing a key is correct there.

Recycling is unaffected: both drawing steps finish before `source.recycle()`, and the ring only needs the width and height of the source. One case I leave alone is an inset larger than half the bitmap, where the rectangle's edges cross. That is already possible with margin alone, and how the platform treats such a rectangle still has to be checked.

Tests should pin the pixels on a device or with real graphics: the band has the border colour, the margin stays transparent, a transparent pixel in the middle of the source stays transparent, and the bottom outer corners are filled for `TOP`. A fractional border width should leave no translucent pixel along the straight inner edge of an opaque picture. For `key`, two visible colours must differ, and the five-argument constructor must give the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Converts its dp settings to pixels once, at construction, using the given context's density.
  * transform draws the source through a clamped bitmap shader into a new ARGB_8888 bitmap of the
- * same size, inside a rounded rectangle, so everything outside that shape is transparent. key
- * combines all four settings, so results with different settings are told apart.
+ * same size, inside a rounded rectangle, and paints the border around it if it has a visible
+ * colour. Everything outside is transparent. key combines all settings that affect the result, so
+ * different results are told apart.
  */
 package com.renvalio.widget.transformation;
 
@@ -10,8 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -30,18 +34,26 @@
     private final float radius;
     private final float margin;
     private final float borderWidth;
+    private final int borderColor;
     private final CornerType cornerType;
 
     public RoundedCornersTransformation(Context context) {
         this(context, DEFAULT_RADIUS_DP, 0, CornerType.ALL, 0);
     }
 
+    /** Leaves the border transparent, so that its width only adds to the margin. */
     public RoundedCornersTransformation(Context context, int radiusDp, int marginDp, CornerType cornerType, int borderWidthDp) {
+        this(context, radiusDp, marginDp, cornerType, borderWidthDp, Color.TRANSPARENT);
+    }
+
+    /** Paints the border in borderColor, an ARGB colour value and not a resource id. */
+    public RoundedCornersTransformation(Context context, int radiusDp, int marginDp, CornerType cornerType, int borderWidthDp, int borderColor) {
         float density = context.getResources().getDisplayMetrics().density;
         // At density 2.0 the default 4 dp radius becomes 8 px.
         this.radius = radiusDp * density;
         this.margin = marginDp * density;
         this.borderWidth = borderWidthDp * density;
+        this.borderColor = borderColor;
         this.cornerType = cornerType;
     }
 
@@ -50,17 +62,14 @@
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // The margin and border width both shrink the drawn rectangle on every side, leaving that
-        // band transparent.
-        float inset = margin + borderWidth;
-        RectF rect = new RectF(inset, inset, source.getWidth() - inset, source.getHeight() - inset);
-        float top = cornerType == CornerType.BOTTOM ? 0 : radius;
-        float bottom = cornerType == CornerType.TOP ? 0 : radius;
-        Path path = new Path();
-        // The eight radii are x and y pairs for top-left, top-right, bottom-right and bottom-left,
-        // so TOP zeroes the last four values and BOTTOM the first four.
-        path.addRoundRect(rect, new float[]{top, top, top, top, bottom, bottom, bottom, bottom}, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        // The margin and border width both shrink the image's rectangle on every side.
+        Path imagePath = new Path();
+        addRoundedRect(imagePath, source, margin + borderWidth, radius);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(imagePath, paint);
+        if (hasVisibleBorder()) {
+            drawBorder(canvas, source, imagePath);
+        }
         // Picasso expects the input bitmap to be recycled when a different bitmap is returned.
         if (result != source) {
             source.recycle();
@@ -70,6 +79,33 @@
 
     @Override
     public String key() {
-        return "rounded(radius=" + radius + ", margin=" + margin + ", border=" + borderWidth + ", corners=" + cornerType + ")";
+        String color = hasVisibleBorder() ? " " + Integer.toHexString(borderColor) : "";
+        return "rounded(radius=" + radius + ", margin=" + margin + ", border=" + borderWidth + color + ", corners=" + cornerType + ")";
+    }
+
+    private boolean hasVisibleBorder() {
+        return borderWidth > 0 && Color.alpha(borderColor) != 0;
+    }
+
+    private void drawBorder(Canvas canvas, Bitmap source, Path imagePath) {
+        // Even-odd filling leaves only the ring between the image and the outer outline.
+        Path ring = new Path(imagePath);
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        // The wider radius keeps the ring evenly thick; square corners stay square.
+        addRoundedRect(ring, source, margin, radius > 0 ? radius + borderWidth : 0);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        // Adding the partly covered edge pixels of image and ring leaves no pale seam between them.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        canvas.drawPath(ring, paint);
+    }
+
+    private void addRoundedRect(Path path, Bitmap source, float inset, float cornerRadius) {
+        RectF rect = new RectF(inset, inset, source.getWidth() - inset, source.getHeight() - inset);
+        float top = cornerType == CornerType.BOTTOM ? 0 : cornerRadius;
+        float bottom = cornerType == CornerType.TOP ? 0 : cornerRadius;
+        // The eight radii are x and y pairs for top-left, top-right, bottom-right and bottom-left,
+        // so TOP zeroes the last four values and BOTTOM the first four.
+        path.addRoundRect(rect, new float[]{top, top, top, top, bottom, bottom, bottom, bottom}, Path.Direction.CW);
     }
 }
